The stat editor opens three layout nodes: the outer column, each stat's row, and the inner row of cards. Each time it spells out the same composer sequence by hand: key hash, locals, materialized modifier, create or reuse, then the setters. The copies already differ in small ways, and the inner row borrows locals declared for the outer one, so a fix to one is easily missed in the others. Please have that sequence written once and used by all three nodes. What is drawn, the order of composer calls, and the existing public methods must stay as they are.

The body of renderIvEditor mixes two kinds of code: what the editor looks like, and the protocol for putting a layout node into the composition. The second kind is written out three times. For the column, the stat row and the inner values row alike, the code reads compoundKeyHash, takes the current locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier.

The copies are equal in effect but not in text. The column names the setters directly and keeps locals only for the factory and the key hash setter. The stat row stores every setter in a local. The values row has no such locals and reuses rowFactory, setMeasurePolicy, setLocalMap, rowSetKeyHash and setModifier from the row above it. That ties two blocks together that should have nothing to do with each other: tidying the stat row breaks the row of cards. A reader also has to compare three listings to be sure that they really do the same thing.

Only two inputs vary between the copies: the measure policy and the modifier before it is materialized. The key hash and the locals come from the composer itself, read just after the policy has been built. So I want one private helper, startLayoutNode, which takes the composer, the policy and the modifier and does everything else. Each call site keeps its own policy line, because alignment and arrangement are real layout decisions and belong where the layout is described.

I considered passing the key hash, locals and materialized modifier in as arguments. That would leave three near-identical lines at every site and give the helper five parameters, with nothing gained, since no site treats those values differently. I also considered helpers that build the policy too, one for columns and one for rows, but then the shared sequence would still need a common home underneath. Taking the finished policy avoids that.

The policy parameter needs a type that accepts both ColumnPolicy and RowPolicy. I don't want to assume a shared supertype, so I declare it as Object. ComposerUpdater.set already receives a ColumnPolicy, a RowPolicy, a CompositionContext and a Modifier in the same argument position, so it very probably takes Object or a type variable there. Compiling the class settles that point.

Order matters more than anything else here, because the composer records its slots by position. In the present lines each policy is computed before compoundKeyHash is read, and the modifier is materialized before startReusableNode. Passing the policy in as an evaluated argument keeps the first part, and the helper body keeps the second by following the column's sequence exactly. The helper must not open a group of its own, since an extra group would change the slot layout. It therefore starts the node and returns with it still open, and its comment has to say that ending the node is the caller's job. The calls that close the nodes stay where they are.

Take a first composition, where composer.inserting is true. Today each block calls createNode with the constructor, sets policy and locals, and then applies the key hash without looking at the remembered value, because the condition short-circuits. Through the helper the same calls happen in the same order. Now take a recomposition where inserting is false and compoundKeyHash is 1234. If the remembered value is 1234, useNode runs and applyKeyHash is skipped; if it is 99, applyKeyHash runs with 1234. Both the present lines and the helper give these results for each of the three nodes.

There is one tiny difference. The values row currently omits the NodeFactoryInstance.getClass() call that the column and the stat row make, and through the helper it makes that call too. It only dereferences a static field and discards the result, and the enclosing stat row has already made the same call moments earlier, so it cannot fail there for the first time. I see no reason to add a flag to avoid it.

Some comments have to follow. The long explanation of how a node is created or reused now belongs on the helper, so the column needs only a short remark of its own. The remark that the inner row reuses the outer row's factory and setters stops being true and has to change. The class header says that both functions register restart lambdas, which no longer fits once there is a third function that does not, so it should speak of the render functions. LambdaAdapter calls renderIvEditor with a map, callback, modifier, composer and flags, and that signature is untouched.

If a test is written, it should pin the composer traffic: with a recording composer, the sequence of node calls for an inserting pass and for a reusing pass should match what the present code yields, including the skipped key hash write when the hashes agree. A check that every started node is also ended would guard the one obligation the helper leaves to its callers.

@@ -5,7 +5,7 @@
  * fixed-width label and one clickable card per level from Nature.levelValues. Each card's click
  * handler is a remembered CounterUpdate that captures the map, key, level, callback, current count
  * and the warning state. renderIvRow draws a single card whose colours follow its selected flag.
- * Both functions register restart lambdas with their own arguments so a recomposition can rerun
+ * Both render functions register restart lambdas with their own arguments so a recomposition can rerun
  * them.
  */
 package app.ui4;
@@ -140,29 +140,9 @@
             }
             MutableState limitWarning = (MutableState) stored;
             composer.end(false);
-            // Emits the outer column node. It materializes the modifier, then creates a node when
-            // inserting or reuses the existing one, then applies the measure policy, locals and
-            // modifier. The key hash is written only on insert or when the remembered hash
-            // differs.
+            // Opens the outer column, which stays open until all stat rows are emitted.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement2.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, base);
-            ComposeNode.NodeFactoryInstance.getClass();
-            ComposeNodeFactory columnFactory = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, columnLocals);
-            ComposeNodeSetter columnSetKeyHash = ComposeNodeSetters.setKeyHash;
-            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ConcatHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, base);
             // The limit of 3 is written into the string. With two stats above zero, the header
             // shows "2 / 3".
             String header = "\u4e2a\u4f53\u503c\uff08\u5df2\u9009 " + selectedCount + " / 3\uff09";
@@ -216,27 +196,7 @@
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 HorizontalArrangement start = Arrangement2.start;
                 RowPolicy rowPolicy = BoxLayoutFactory.rowPolicy(start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                ComposeNode.NodeFactoryInstance.getClass();
-                ComposeNodeFactory rowFactory = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                ComposerUpdater.set(composer, setLocalMap, rowLocals);
-                ComposeNodeSetter rowSetKeyHash = ComposeNodeSetters.setKeyHash;
-                if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ConcatHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                ComposerUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // This needs statLabels to have at least as many entries as statKeys, or get
                 // throws.
                 String label = (String) statLabels.get(index);
@@ -244,23 +204,9 @@
                 // The fixed label width of 48 lines up the value cards across all rows.
                 Text.text(label, LayoutModifiers.width(base, 48), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
-                // The inner row holding the cards reuses the outer row's node factory and setters.
+                // The inner row holds the cards and sits next to the label in the stat row.
                 RowPolicy valuesPolicy = BoxLayoutFactory.rowPolicy(start, Alignments.top, composer, 0);
-                int valuesKeyHash = composer.compoundKeyHash;
-                CompositionContext valuesLocals = composer.currentCompositionLocalMap();
-                Modifier valuesModifier = ComposedModifier.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, valuesPolicy);
-                ComposerUpdater.set(composer, setLocalMap, valuesLocals);
-                if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), valuesKeyHash)) {
-                    ConcatHelper.applyKeyHash(valuesKeyHash, composer, valuesKeyHash, rowSetKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, valuesModifier);
+                startLayoutNode(composer, valuesPolicy, base);
                 composer.startReplaceGroup(975667568);
                 Iterator levelIterator = Nature.levelValues.iterator();
                 while (levelIterator.hasNext()) {
@@ -311,6 +257,32 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller has to end it. The node is created when
+     * inserting and reused otherwise, then gets the measure policy, locals and modifier. The key
+     * hash is written only on insert or when the remembered hash differs.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.NodeFactoryInstance.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ConcatHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Draws one clickable, rounded card showing value. The selected flag switches both the
      * container and border colours to the primary palette.
      */
